A session started through CreateSessionAPI or CreateBreathWorkSessionAPI cannot carry the heart rate and mood taken beforehand, nor the challenge or journey it belongs to. Both methods call session/createsession, which already receives StartHeartRate, BeforeEmoji, ChallengeId, JourneyId, JourneySessionId and JourneyDay from CreateSessionNewAPI. As a result, external music and breathwork sessions lose that context.

Let callers of both methods supply any of these six values, each optional and under the same key names. Existing Kotlin calls must compile unchanged and send exactly the request they send today. The comments on all three methods should describe the resulting behaviour.

Three methods in this interface map to session/createsession and decode into CreateSessionModel, but they do not send the same things. The comment on CreateBreathWorkSessionAPI says so directly: it sends only user, location, music and start time values, and none of the session-type, heart-rate or journey keys of the other two shapes. CreateSessionAPI ends with YoutubeImage and has no place for a heart rate, a mood or a journey either. Only CreateSessionNewAPI covers that context.

The cause is simply the parameter lists. Retrofit builds the query string from the annotated arguments, so a key without a parameter cannot be sent, whatever the calling screen knows. A breathwork screen that has just measured a pulse of 72 has no argument of CreateBreathWorkSessionAPI to put it in. The same goes for a session that is day 2 of a journey: nothing in the request ties it to that journey.

One way out is to tell these callers to use CreateSessionNewAPI instead. I reject that, because the shapes differ in more than this context. CreateSessionAPI carries keys such as YoutubeName and YoutubeId for music from outside the app, and a breathwork caller would have to deal with the two live-video flags that CreateSessionNewAPI's comment describes. A fourth method for the same path would be worse still, since the three existing ones already need comments to tell them apart. Extending the two methods that lack the values keeps each caller on the shape it uses now.

The six parameters go at the end of both lists, in the same order and with the same names: StartHeartRate, BeforeEmoji, ChallengeId, JourneyId, JourneySessionId and JourneyDay. Naming them exactly after their query keys fits CreateBreathWorkSessionAPI, where MusicId, MusicCategory and StartTime are already named that way. It also means that a named argument reads the same on either method. Because they come last and have defaults, positional Kotlin calls keep their meaning and still compile.

The default deserves thought. CreateSessionNewAPI defaults its journey ids, JourneyDay and live-video flags to an empty string, and its comment explains that the keys then still appear in the URL without a value. Copying that here would change every request the two methods send today. Null is the right default, because Retrofit leaves out a query parameter whose argument is null, so a caller that does not mention the new values produces the same URL as before. The difference between the shapes is easy to trip over, so the comment on CreateSessionNewAPI should mention it too.

Take a breathwork call with MusicId "12", MusicCategory "Breath" and StartTime "0800". Its query string ends in MusicId=12&MusicCategory=Breath&StartTime=0800, both at present and with the new signature when nothing else is passed. If the caller also gives StartHeartRate = "72" and JourneyId = "4", the present signature does not compile, whereas the new one ends in StartTime=0800&StartHeartRate=72&JourneyId=4. BeforeEmoji, ChallengeId, JourneySessionId and JourneyDay stay null in that call, so their keys are absent.

CreateSessionAPI behaves the same way after its last required value. With youTubeImage set to "a.png" the string ends in YoutubeImage=a.png today, and it still does when the new arguments are left out. With BeforeEmoji = "calm" and JourneyDay = "2" it ends in YoutubeImage=a.png&BeforeEmoji=calm&JourneyDay=2. The older parameters of that method remain non-null, so a caller without a track image still has to pass an empty string for it, and only the six new values can be omitted.

Nothing in the interface checks that the journey values belong together. A caller can send JourneyDay without JourneyId, and Retrofit will pass it on. I leave that alone, because an interface method has no natural place for such a check, and the comment can say that the caller is responsible. An explicitly empty string is also still sent as a key without a value, so a screen that has no reading should pass null or leave the argument out.

Two existing comments become false and have to change with the signatures. The one on CreateSessionAPI claims that every parameter is non-null, and the one on CreateBreathWorkSessionAPI claims that no heart-rate or journey key is sent. As for callers, the one I know of for CreateSessionAPI is a Kotlin file, so the defaults cover it. Any Java caller or hand-written implementation of this interface would need the longer signature, and that still has to be checked. Whether the server stores the readings for these kinds of session also needs confirming, though it probably does, as the path is the same.

A test should build requests against a mock web server and compare the recorded query strings. For each of the two methods it should pin down that a call without the new arguments contains none of the six keys, and that a call with all six sends each under its exact name with its value. A third case with only JourneyId set would show that the values are independent of one another.

@@ -332,8 +332,16 @@
     /**
      * This is the first of three request shapes for session/createsession, along with
      * CreateSessionNewAPI and CreateBreathWorkSessionAPI, and all three decode into
-     * CreateSessionModel. Every parameter here is non-null, so a caller without a value must pass
-     * an empty string. That sends the key with an empty value rather than leaving it out.
+     * CreateSessionModel. The parameters up to youTubeImage are non-null, so a caller without a
+     * value must pass an empty string. That sends the key with an empty value rather than leaving
+     * it out.
+     *
+     * The six parameters after youTubeImage are optional and default to null, which keeps their
+     * keys out of the URL. StartHeartRate and BeforeEmoji hold the readings taken before the
+     * session. ChallengeId, JourneyId, JourneySessionId and JourneyDay tie the session to a
+     * challenge or a journey. Nothing here checks that the journey values are given together, so
+     * that is up to the caller. Passing JourneyId = "4" and JourneyDay = "2" by name ends the
+     * query string with JourneyId=4&JourneyDay=2.
      */
     @GET("session/createsession")
     fun CreateSessionAPI(
@@ -351,7 +359,13 @@
         @Query("SpotifyMusicImage") image: String,
         @Query("YoutubeName") youtubeTitle: String,
         @Query("YoutubeId") youtubeVideoId: String,
-        @Query("YoutubeImage") youTubeImage: String
+        @Query("YoutubeImage") youTubeImage: String,
+        @Query("StartHeartRate") StartHeartRate: String? = null,
+        @Query("BeforeEmoji") BeforeEmoji: String? = null,
+        @Query("ChallengeId") ChallengeId: String? = null,
+        @Query("JourneyId") JourneyId: String? = null,
+        @Query("JourneySessionId") JourneySessionId: String? = null,
+        @Query("JourneyDay") JourneyDay: String? = null
     ): Call<CreateSessionModel>
 
     /**
@@ -359,6 +373,9 @@
      * JourneyDay and the two live-video flags default to an empty string, not null. When a caller
      * leaves them out, the URL still carries those five keys with empty values, as in
      * JourneyId=&JourneyDay=. Passing null explicitly is the way to omit one.
+     *
+     * The other two shapes also take StartHeartRate, BeforeEmoji, ChallengeId and the journey
+     * keys, but there each of them defaults to null, so leaving one out sends no key at all.
      */
     @GET("session/createsession")
     fun CreateSessionNewAPI(
@@ -795,9 +812,14 @@
     fun liveRegister(@FieldMap fields: Map<String, String?>?): Call<CommonModel>
 
     /**
-     * This third session/createsession shape sends only user, location, music and start time
-     * values, with nulls dropped. None of the session-type, heart-rate or journey keys of the
-     * other two shapes are sent.
+     * This third session/createsession shape sends user, location, music and start time values,
+     * with nulls dropped. The session-type key of CreateSessionAPI and the live-video flags of
+     * CreateSessionNewAPI are not sent.
+     *
+     * The parameters after StartTime are the same optional six as in CreateSessionAPI, with the
+     * same names, order and null defaults. A call that leaves them out sends none of their keys,
+     * while StartHeartRate = "72" alone adds just StartHeartRate=72. An empty string is not null
+     * and still sends its key, so a caller without a reading should leave the argument out.
      */
     @GET("session/createsession")
     fun CreateBreathWorkSessionAPI(
@@ -807,7 +829,13 @@
         @Query("Location") Location: String?,
         @Query("MusicId") MusicId: String?,
         @Query("MusicCategory") MusicCategory: String?,
-        @Query("StartTime") StartTime: String?
+        @Query("StartTime") StartTime: String?,
+        @Query("StartHeartRate") StartHeartRate: String? = null,
+        @Query("BeforeEmoji") BeforeEmoji: String? = null,
+        @Query("ChallengeId") ChallengeId: String? = null,
+        @Query("JourneyId") JourneyId: String? = null,
+        @Query("JourneySessionId") JourneySessionId: String? = null,
+        @Query("JourneyDay") JourneyDay: String? = null
     ): Call<CreateSessionModel>
 
     /**
